Every dialog, wizard page and combo list fetches the shared services through getInstance, and each of those calls takes the class lock, even though the instance was built long ago and never changes. The lock is only needed while the first instance is being created. Once the services exist, later calls should return them without waiting on a monitor. The one-time creation must keep its guarantees: one connection, the URL read only at creation, and a new database after the test reset to null. This matters because UI code reaches the factory often and from many places.

Today getInstance is declared static synchronized. Every call enters the monitor on the ServiceFactory class, checks whether instance is null, and returns it. Only the first call, or the first call after the test support resets the field, does any real work: it reads cftcard.db.url, opens the H2 connection, seeds an empty database and builds the six services. Every other call takes and releases the lock only to read a field that has not changed. The code elsewhere in the program calls getInstance on its way to the services, for example ComboItemList when it walks the operators and the wizard page when it needs the operator service. That is the path UI code takes again and again, and the lock does nothing for it.

The lock still matters for creation. The existing comment states its purpose: two first callers must not each open a connection and overwrite the instance. So I keep a synchronized section, but only around creation. getInstance reads the field once into a local. If the value is non-null it returns it straight away. Otherwise it calls a private static synchronized create method, which checks the field again under the lock and builds the instance only if the field is still null. Because create is a static synchronized method, it locks the same class monitor as the present getInstance. Creation stays serialised exactly as it is now.

For the unlocked read to be correct, the field has to be volatile. A thread that sees a non-null reference must also see a fully built factory. The services are final fields set in the constructor, which already helps, but volatile on the field makes the happens-before edge explicit. It also makes the reset by the test support visible to other threads on their next read, instead of depending on whether they happen to enter a lock.

The code suggests an obvious alternative, the lazy holder class idiom. It would remove the null check entirely, but it would also remove the resettable field. The field comment says TestSupport.freshDatabase sets instance back to null by reflection so that the next call opens a new database. A holder's static final field cannot be reset that way. So the field keeps its name, stays static and non-final, and only gains volatile. Reflective writes to a volatile static field work as before.

Here is an example. Thread A calls getInstance for the first time. It reads null, enters create, sees null again, reads the URL, opens and seeds the database, stores the instance and returns it. Thread B arrives while A is still seeding. It reads null, blocks on create until A leaves, then sees the stored instance and returns the same object. B gets exactly what it gets today. On the hundredth call from a dialog, the present code acquires the class monitor and returns the instance. The new code performs a single volatile read and returns the same instance without any monitor.

Edge cases: after the reset to null, the next caller reads null, goes through create, and a new connection is opened with the URL read at that moment. That matches the comment that changing the property has effect only after a reset, so that comment moves into create with its meaning intact. If open throws IllegalStateException, create leaves instance null and the exception propagates to the caller, as it does today. The next call tries again, as it does today. getInstance loses its synchronized modifier, but its signature and return value are otherwise the same, so the calls elsewhere in the program compile and behave unchanged.

The comments have to follow. The getInstance comment that explains why it is synchronized would be false, so it now describes the unlocked read, and create carries the explanation of the lock. The field comment gains a note on why it is volatile. The file header says how the services are built once and then handed out, and it gains a sentence that later calls take no lock.

A test should pin down a few things. Repeated getInstance calls return the identical object. Concurrent first calls from several threads all receive one and the same instance, and only one connection is opened. After the reflective reset to null, the next call returns a different instance backed by a fresh database, so the existing tests that rely on freshDatabase keep working.

@@ -2,7 +2,8 @@
  * Builds the services once, on the first getInstance call, and hands every later caller the same
  * objects, all of them sharing one JDBC connection. getInstance reads the URL, open connects
  * through the H2 driver and seeds an empty database, and the getters then return the stored
- * services. The schema runs before the seed data, since the inserts need the tables.
+ * services. The schema runs before the seed data, since the inserts need the tables. Once the
+ * instance exists, getInstance returns it without taking a lock; only creation is serialised.
  */
 package com.veldanex.server.service;
 
@@ -24,9 +25,11 @@
 
 	/**
 	 * Null until the first getInstance; TestSupport.freshDatabase sets it back to null by
-	 * reflection so that the next call opens a new database.
+	 * reflection so that the next call opens a new database. Volatile because getInstance reads
+	 * it without a lock: a non-null value must be seen fully built, and a reset must be seen by
+	 * every thread on its next call.
 	 */
-	private static ServiceFactory instance;
+	private static volatile ServiceFactory instance;
 
 	private final CftOperatorService cftOperatorService;
 	private final CftRoleService cftRoleService;
@@ -49,10 +52,23 @@
 	}
 
 	/**
+	 * Returns the existing instance with a single volatile read and no lock; only when there is
+	 * none yet does it go through create.
+	 */
+	public static ServiceFactory getInstance() {
+		ServiceFactory current = instance;
+		if (current != null) {
+			return current;
+		}
+		return create();
+	}
+
+	/**
 	 * Synchronized so that two first callers cannot each open a connection and overwrite the
-	 * instance.
+	 * instance; the field is checked again under the lock, since another caller may have
+	 * created it while this one waited.
 	 */
-	public static synchronized ServiceFactory getInstance() {
+	private static synchronized ServiceFactory create() {
 		if (instance == null) {
 			// The property is read only when the instance is created, so changing it later has no
 			// effect until the instance is reset.
